When a CLIDE log hash fails to decode, the CodingException always says only "Object is not CLIDELogHash", whatever went wrong. The caller cannot tell whether the outer object was not a SEQUENCE, whether the element count was off, or which of the three elements had the wrong type and what was there instead. Troubleshooting a rejected CLIDE info structure therefore means dumping the ASN.1 by hand.

Rejections should keep the same leading text, so existing handling still works, and then state exactly what was wrong. The rules for which inputs are accepted must not change.

The decoder in this class guards every step of reading the SEQUENCE. It first checks that the object is a SEQUENCE, then that it has exactly three components. It then checks component 0 and component 1 for BOOLEAN and component 2 for OCTET_STRING. Each of these five checks throws a CodingException with the same literal text, "Object is not CLIDELogHash". Strict validation is correct for this structure. The problem is that the five failure causes are collapsed into one sentence, so the exception carries no information about which rule was broken.

This matters because the class is decoded as part of a larger structure. CLIDEInfo builds it with new CLIDELogHash(asn1Object) while walking its own components, so a failure here probably surfaces to whoever decoded the CLIDE info. That person then sees only the generic message. A structure sent with the hash placed before the two flags, or with the hash encoded as something other than OCTET STRING, produces the same text as an INTEGER passed where a SEQUENCE belongs.

The three element checks are also written three times by hand. Each fetches a component, tests it with instanceof, throws or stores it in a components array, and afterwards the array entries are cast back into the fields. The third block is indented with spaces while the rest of the file uses tabs, which shows how easily these copies drift. Adding detail to the messages inside each copy would make the duplication worse. So I want one small private helper that reads a component at a given index, checks it against an expected ASN.1 class, and throws a message naming the index, the field and what was found.

For the helper I use Class.isInstance. It matches the semantics of the current instanceof checks exactly, so a subclass of BOOLEAN or OCTET_STRING that is accepted today is still accepted. isInstance(null) is false, just as instanceof is false for null. A missing component is therefore rejected exactly as now, and the message only needs to render it as "null". For the expected type I use getSimpleName() on the class literal, which yields "BOOLEAN" or "OCTET_STRING", the same names the ASN.1 reader would use. For the actual type I use a second helper, describe. It returns the simple class name, falls back to the full class name when the simple name is empty (anonymous classes), and returns "null" for null. All of this is standard library, so no new import is needed.

I considered reading the type name from the IAIK object itself, through its ASN tag information. Class names are enough for a diagnostic, though, and they work for null and for any object that is not a proper ASN.1 type. Relying only on the class also avoids calling library methods that the file does not already use.

The message text needs care. Something may compare or search for "Object is not CLIDELogHash", and that is plausible for code that catches CodingException from the wider CLIDE decoding. So every new message starts with that exact text, held in one private constant, followed by a colon and the detail. A prefix match or a contains check on the old text still succeeds. Only an exact equality on the whole message would notice the difference, and the task asks for that difference. The exception type stays CodingException in every case.

The acceptance rules must stay identical. The outer check is still instanceof SEQUENCE. The count check is still 3 != size, and it still runs before any element is read. The order of element checks is unchanged: index 0 and 1 expect BOOLEAN, index 2 expects OCTET_STRING. Because the first failing check throws, a SEQUENCE with several bad elements still reports only the first one, just as today only the first failing instanceof fires.

The existing comment promises that fields change only after all three element types have matched, so a rejected input leaves the object unchanged. I keep that promise differently. Instead of the components array, the three values go into local variables, each already checked by the helper, and only then are the fields assigned. If any helper call throws, none of logRotation, logCorruption or hash has been touched, so the comment stays true. The casts after readComponent cannot fail because the helper has already verified the class.

Two examples. A SEQUENCE of BOOLEAN true, INTEGER 5 and an OCTET STRING currently fails at the second check with "Object is not CLIDELogHash". With the new code it fails at the same point with "Object is not CLIDELogHash: element 1 (logCorruption) must be BOOLEAN, found INTEGER". A SEQUENCE with only two components currently gives the same generic text. It now gives "Object is not CLIDELogHash: expected 3 elements, found 2", since the count is already held in the local size. A non-SEQUENCE such as an OCTET_STRING passed directly gives "Object is not CLIDELogHash: expected SEQUENCE, found OCTET_STRING", and a null argument gives "... found null" instead of the generic text.

Encoding is unaffected. toASN1Object still emits logRotation, logCorruption and hash in that order, and CLIDEInfo still calls toASN1Object on it. Nothing about the stored or transmitted format changes, and the public constructors and getters keep their signatures. The only caller-visible change is the longer exception message, and I document it. The comment above the fields says rejections name the offending element, the javadoc of the decoding constructor says when it throws, and the decode javadoc spells out the message shape.

A test should pin down several things. Each of the five rejection paths should produce a message that starts with the old text and contains the specific detail: the wrong outer type, a count of 0, 2 and 4, and a wrong type at each of the three positions. For the element cases, the message should name the index and field. A valid SEQUENCE should still decode to the same three values, and decoding the result of toASN1Object should round-trip. One more test should decode a valid structure into an object, then feed the same object a SEQUENCE with a bad third element. It should assert that the exception is thrown and that all three getters still return the earlier values, which guards the unchanged-on-failure promise now carried by locals instead of the array.

I leave the Polish class and constructor descriptions as they are and add only English text, following the existing field comment.

@@ -16,8 +16,14 @@
  */
 public class CLIDELogHash implements ASN1Type {
 	/**
+	 * Leading text of every decoding error; the detail of what was wrong follows after a colon.
+	 */
+	private static final String NOT_CLIDE_LOG_HASH = "Object is not CLIDELogHash";
+
+	/**
 	 * Encoded as a SEQUENCE of exactly three elements: logRotation BOOLEAN, logCorruption BOOLEAN,
-	 * then the hash OCTET STRING. None of them is optional.
+	 * then the hash OCTET STRING. None of them is optional. A rejected input names the offending
+	 * element by position and field, together with the type actually found there.
 	 */
 	private BOOLEAN logRotation;
 	private BOOLEAN logCorruption;
@@ -48,46 +54,39 @@
 	/**
 	 * Dekoduje obiekt CLIDE Log Hash.
 	 * @param object
-	 * @throws CodingException
+	 * @throws CodingException if object is not a SEQUENCE of BOOLEAN, BOOLEAN, OCTET STRING;
+	 *         the message says which rule was broken
 	 */
 	public CLIDELogHash(ASN1Object object) throws CodingException {
 		decode(object);
 	}
 
 	/**
+	 * Decodes the SEQUENCE of logRotation, logCorruption and hash. A rejected input raises a
+	 * CodingException whose message starts with "Object is not CLIDELogHash" and then names
+	 * what was wrong: the outer type, the element count, or the position, field and actual
+	 * type of the first offending element.
 	 * @see ASN1Type#decode(ASN1Object)
 	 */
 	public void decode(ASN1Object objectToDecode) throws CodingException {
 		if (!(objectToDecode instanceof SEQUENCE))
-			throw new CodingException("Object is not CLIDELogHash");
+			throw new CodingException(NOT_CLIDE_LOG_HASH + ": expected SEQUENCE, found "
+					+ describe(objectToDecode));
 		SEQUENCE sequence = (SEQUENCE) objectToDecode;
 		int size = sequence.countComponents();
 		// Any other count, including an empty sequence, is rejected before any element is read.
 		if (3 != size)
-			throw new CodingException("Object is not CLIDELogHash");
+			throw new CodingException(NOT_CLIDE_LOG_HASH + ": expected 3 elements, found " + size);
 
-		ASN1Object[] components = new ASN1Object[3];
-		ASN1Object asn1Object = sequence.getComponentAt(0);
-		if (!(asn1Object instanceof BOOLEAN))
-			throw new CodingException("Object is not CLIDELogHash");
-		else
-			components[0] = asn1Object;
-		asn1Object = sequence.getComponentAt(1);
-		if (!(asn1Object instanceof BOOLEAN))
-			throw new CodingException("Object is not CLIDELogHash");
-		else
-			components[1] = asn1Object;
-	    asn1Object = sequence.getComponentAt(2);
-	    if (!(asn1Object instanceof OCTET_STRING))
-	           throw new CodingException("Object is not CLIDELogHash");
-	        else
-	            components[2] = asn1Object;
+		BOOLEAN newLogRotation = (BOOLEAN) readComponent(sequence, 0, BOOLEAN.class, "logRotation");
+		BOOLEAN newLogCorruption = (BOOLEAN) readComponent(sequence, 1, BOOLEAN.class, "logCorruption");
+		OCTET_STRING newHash = (OCTET_STRING) readComponent(sequence, 2, OCTET_STRING.class, "hash");
 		// Fields change only after all three element types have matched, so a rejected input
 		// leaves the object as it was.
-		logRotation = (BOOLEAN) components[0];
-		logCorruption = (BOOLEAN) components[1];
-		hash = (OCTET_STRING) components[2];
-		}
+		logRotation = newLogRotation;
+		logCorruption = newLogCorruption;
+		hash = newHash;
+	}
 	
 	/**
 	 * @see ASN1Type#toASN1Object()
@@ -99,6 +98,36 @@
 		result.addComponent(logCorruption);
 		result.addComponent(hash);
 		return result;
+	}
+
+	/**
+	 * Reads one element of the decoded SEQUENCE and checks that it has the required ASN.1 type.
+	 * @param sequence SEQUENCE being decoded
+	 * @param index position of the element
+	 * @param expected required ASN.1 class
+	 * @param name field name quoted in the error message
+	 * @return the element, known to be an instance of expected
+	 * @throws CodingException if the element has another type
+	 */
+	private static ASN1Object readComponent(SEQUENCE sequence, int index, Class<?> expected, String name)
+			throws CodingException {
+		ASN1Object asn1Object = sequence.getComponentAt(index);
+		if (!expected.isInstance(asn1Object))
+			throw new CodingException(NOT_CLIDE_LOG_HASH + ": element " + index + " (" + name
+					+ ") must be " + expected.getSimpleName() + ", found " + describe(asn1Object));
+		return asn1Object;
+	}
+
+	/**
+	 * Names the class of an object for decoding error messages.
+	 * @param object object to describe, may be null
+	 * @return simple class name, the full class name if it has none, or "null"
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		String name = object.getClass().getSimpleName();
+		return name.length() > 0 ? name : object.getClass().getName();
 	}
 
 	/**
